The message list only reacts to taps: a tap on a row opens the message and a tap on its image does the image action. A long press on a row does nothing. That leaves no natural place for secondary actions on one message, such as a context menu or selection. The adapter should be able to report long presses on a row or its image, together with the message that row shows. This must stay optional. Screens that set up the adapter as they do today should keep exactly their current tap behaviour, and long presses there should still do nothing.

Today the holder wires itself as the click handler for two views. In the constructor it calls `layout.setOnClickListener(this)` and `image.setOnClickListener(this)`. Then `onClick` tells them apart by identity and forwards to `listener.onMessageClick` or `listener.onImageClick`, passing the `message` field that `bind` last stored. No long-click listener is set anywhere, so a long press on a row falls through to the platform's default and nothing reaches the app.

Take a row bound to a message M. Tapping the layout calls `onMessageClick(holder, M)`. Long-pressing it does nothing, and because the row is not long-clickable, releasing the finger after the long press still counts as a tap and calls `onMessageClick(holder, M)`. Any screen that wants a per-message secondary action has no hook for it.

The obvious route is to add a third method to `OnMessageClickListener`. I don't want that. The main activity has a static `MessageItemCallback` that implements this interface with exactly `onImageClick` and `onMessageClick`. A new abstract method would break that class. A default method would need Java 8 interface defaults, and I'd rather not rely on that on this platform's toolchain. A separate, optional interface nested next to the existing one, `OnMessageLongClickListener`, leaves the current contract alone. It also lets a screen opt in without implementing something it doesn't need.

The interface has one method, `boolean onMessageLongClick(MessageViewHolder, Message)`. It returns a boolean on purpose, mirroring `View.OnLongClickListener`. If it returns true, the press is consumed and no tap follows on release. If it returns false, the framework treats the gesture as not handled, so the usual click still fires. The caller gets to choose, and I don't have to guess whether a long press should also open the message. I'm not splitting long presses on the image from long presses on the row. Both report the same message, and there is no sign yet that the two need different secondary actions. Splitting later would be a compatible addition.

On the holder, the class additionally implements `View.OnLongClickListener` and gets a `longClickListener` field. The existing two-argument constructor stays public, since holders may be built outside the adapter. It now delegates to a new three-argument constructor with `null`. Only one three-argument overload exists, so passing a literal `null` is not ambiguous. The new constructor assigns both listeners and keeps all the existing view lookups and click registrations as they are.

One detail matters for "unchanged when not used". Calling `setOnLongClickListener` makes a view long-clickable as a side effect. That changes behaviour even if the handler then returns false: the view exposes a long-click action to accessibility services. So I register `this` as the long-click handler on `layout` and `image` only when `longClickListener` is non-null. Holders built the old way never touch long-click state, and those rows behave exactly as now, including the tap after a long press.

`onLongClick` checks that a listener exists and that the view is `layout` or `image`. Otherwise it returns false, the same identity dispatch `onClick` already uses. Then it returns whatever `onMessageLongClick(this, message)` returns. The null check is strictly redundant given the conditional registration. It's cheap, though, and it keeps the method safe if someone registers the holder on another view later. Like `onClick`, it relies on `message` being current. That holds because `bind` replaces it on every bind, as the existing comment on the field says, so no position lookup is needed.

The adapter gains a matching `longClickListener` field. The two-argument adapter constructor, which the main activity uses when it rebuilds the adapter around the list from `getMessages()`, becomes a delegate to a new three-argument constructor with `null`. `onCreateViewHolder` passes the adapter's long-click listener into the new holder constructor. I'm deliberately not adding a setter that changes the listener after construction. Holders that already exist would keep the old reference until recycled, and the rows would behave inconsistently. Setting it at construction time avoids that whole class of bug. A screen that wants to switch behaviour can build a new adapter, which the main activity already does when the filter changes.

The file's header comment says taps go to one listener and that clicks on the row or image carry the message. That becomes incomplete, so I extend it to mention the optional second listener for long presses, routed the same way. The comment about the holder being the click handler for both views stays true as it stands.

Here is the new behaviour for a row bound to M, with a long-click listener that returns true. Long-pressing the layout calls `onMessageLongClick(holder, M)`, and lifting the finger produces no `onMessageClick`. Long-pressing the image does the same, with no `onImageClick`. A short tap still calls `onMessageClick(holder, M)`. If the listener returns false, the long press is reported and then the tap goes through as today. With the two-argument constructor, every step matches the present behaviour, because neither view is ever made long-clickable.

Nothing else in the file needs to change. Binding, colours, `getItemCount` and `getMessages` don't depend on the new listener. The tests under `src/test` that read `message` from a holder and colours from `getMessages()` keep working, because those members are untouched and the existing constructors still exist with the same signatures.

A test should pin down three things. First, with the two-argument constructor, `isLongClickable()` on the row layout and on the image stays false. Second, with a recording long-click listener, long-pressing the row at a known position reports the message whose id matches the one at that position in `getMessages()`, and after scrolling reuses the holder, it reports the newly bound message. Third, when the listener returns true, no `onMessageClick` follows, while returning false lets it through.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Message items in a RecyclerView and reports taps to one listener. Each row is a
- * MessageViewHolder that remembers the message it was last bound to, so a click on the row or its
- * image reaches the listener with that message rather than a position. Colors come from the
+ * Shows a list of Message items in a RecyclerView and reports taps to one listener, and long
+ * presses to an optional second one. Each row is a MessageViewHolder that remembers the message it
+ * was last bound to, so a click or long press on the row or its image reaches the listener with that
+ * message rather than a position. Colors come from the
  * message's style: background from MessageStyle, and text gray when shared, black otherwise.
  */
 package com.dralavo.frasesdemotivacao.dialogs;
@@ -26,14 +27,28 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
-    public static class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class MessageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public interface OnMessageClickListener {
             void onMessageClick(MessageViewHolder messageView, Message message);
             void onImageClick(MessageViewHolder messageView, Message message);
         }
 
+        /**
+         * Receives long presses on a row or its image. Optional: when it is absent neither view is
+         * made long-clickable, so rows behave exactly as with taps only.
+         */
+        public interface OnMessageLongClickListener {
+            /**
+             * @return true if the long press was consumed, false to let the view fall back to its
+             * default handling (a tap is then still reported on release)
+             */
+            boolean onMessageLongClick(MessageViewHolder messageView, Message message);
+        }
+
         private OnMessageClickListener listener;
+        private OnMessageLongClickListener longClickListener;
 
         public TextView text;
         public ImageView image;
@@ -47,8 +62,14 @@
 
 
         public MessageViewHolder(View v, OnMessageClickListener listener) {
+            this(v, listener, null);
+        }
+
+        public MessageViewHolder(View v, OnMessageClickListener listener,
+                                 OnMessageLongClickListener longClickListener) {
             super(v);
             this.listener = listener;
+            this.longClickListener = longClickListener;
 
             frame = v.findViewById(R.id.messageFrame);
             layout = v.findViewById(R.id.messageLayout);
@@ -60,6 +81,13 @@
 
             image = v.findViewById(R.id.messageImageView);
             image.setOnClickListener(this);
+
+            if (longClickListener != null) {
+                // Registering only when someone listens keeps rows without long-press handling from
+                // becoming long-clickable (and from giving haptic feedback for nothing).
+                layout.setOnLongClickListener(this);
+                image.setOnLongClickListener(this);
+            }
         }
 
         public void bind(Message message) {
@@ -89,14 +117,34 @@
                 listener.onImageClick(this, message);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (longClickListener == null || (view != layout && view != image))
+                return false;
+
+            return longClickListener.onMessageLongClick(this, message);
+        }
     }
 
     private List<Message> messages;
     private MessageViewHolder.OnMessageClickListener listener;
+    private MessageViewHolder.OnMessageLongClickListener longClickListener;
 
     public MessageAdapter(List<Message> messages, MessageViewHolder.OnMessageClickListener listener) {
+        this(messages, listener, null);
+    }
+
+    /**
+     * @param longClickListener receives long presses on rows, or null to leave rows without
+     *                          long-press handling; fixed for the adapter's lifetime so every holder
+     *                          it creates behaves the same
+     */
+    public MessageAdapter(List<Message> messages, MessageViewHolder.OnMessageClickListener listener,
+                          MessageViewHolder.OnMessageLongClickListener longClickListener) {
         this.messages = messages;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -125,6 +173,6 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View itemView = inflater.inflate(R.layout.item_list_messages, parent, false);
 
-        return new MessageViewHolder(itemView, listener);
+        return new MessageViewHolder(itemView, listener, longClickListener);
     }
 }
